After a follow or unfollow request succeeds on the post detail screen, the reply handler switches the button's label and icon, but nothing tells the screen what the new follow state is. Any code that tracks whether the user is following has to guess, or read the button text back, and can easily go out of step with what the button shows. Callers should be able to find out, when they want to, once the server has confirmed the change and the button has switched. Existing callers that don't care must keep working unchanged.

Today the handler is built from the activity and the boolean `isAttention`, which the activity fills from its `following` state. In `onSuccess` it parses the reply. If the `success` text is non-empty, it toasts that text and flips `attentionText` to the other label and icon, using the night drawable when `nightMode` is set. Otherwise it toasts the `error` text. Nothing leaves the handler except those UI changes, so the activity is never told that its state has changed.

The gap is that the outcome is decided inside the handler. Only the handler knows whether the server accepted the request, and the only trace of that decision is the text on a view. The activity probably keeps its own `following` value for the next tap, and the handler cannot correct it. Reading `attentionText` back to work out the state would tie logic to display strings like "关注" and "取消", which is fragile.

I want an optional callback that the handler calls right after the button switches, passing the new follow state. I will put it in a small nested interface with one method taking a boolean, and keep it package-level like the handler class. There will be a second constructor that takes the listener. The existing two-argument constructor delegates with a null listener, so `new AttentionResponseHandler(this, following)` compiles and behaves exactly as it does now.

I considered having the handler write a field on `PostDetailActivity` directly, since it already reaches into `attentionText` and `nightMode`. That would mean relying on a member of the activity I haven't checked, and it would tie the handler further to one screen. A listener keeps the handler's reach as it is and lets the caller decide what to do. Putting the call in `onFinish` was another option, but that runs after failures too and knows nothing about the result. The callback belongs exactly where the button switches.

The value passed is the negation of `isAttention`. When `isAttention` is true the user was following, the request was an unfollow, and the button now shows "关注" with the follow icon. The new state is therefore "not following", so the callback gets false. When `isAttention` is false, the button switches to "取消" and the callback gets true.

Take a reply whose result has a non-empty `success` with `isAttention` true. Today the reply gives a toast, the label "关注" and the `attention` or `attention_night` icon. With the change it gives the same, plus one call with false if a listener was given. Now take a reply with an empty `success` and an `error` string. The error is toasted both before and after, and the listener is not called, because the button did not change. A reply with no result object throws before any toast and ends in the catch block. The listener is skipped there as well, as it is in `onFailure`, which still only hands the throwable to `ErrorToaster`.

Some edge cases. The call sits inside the existing try, so an exception thrown by a listener is caught and printed like a parse error instead of escaping the response handler. That matches how this file already treats surprises. The null check means the old constructor path never touches the listener. The callback runs on whatever thread delivers `onSuccess`, the same one that already updates `attentionText`, so a listener that touches views is as safe as the existing code. I will extend the header comment and document the interface, so it is clear when the callback does and does not fire.

A test should build the handler with a recording listener and pass reply bytes for each case. With `isAttention` true or false and a non-empty success it should see exactly one call, with false or true respectively. With an error reply, an unparsable body, or a call to `onFailure` it should see no call. A final case should check that the two-argument constructor still toasts and toggles the button as before.

@@ -2,7 +2,8 @@
  * Applies the reply to a follow or unfollow request on the post detail screen. A non-empty success
  * message is shown as a toast, and attentionText then switches to the other label and icon, using
  * the night drawable when nightMode is set. Otherwise the server's error text is shown as a toast.
- * Network failures go to ErrorToaster.
+ * Network failures go to ErrorToaster. A caller may also pass a listener, which is told the new
+ * follow state right after the button switches.
  */
 package com.lannonex.activity;
 
@@ -20,10 +21,17 @@
 
     final PostDetailActivity activity;
     private final boolean isAttention;
+    private final OnAttentionChangedListener listener;
 
     AttentionResponseHandler(PostDetailActivity activity, boolean isAttention) {
+        this(activity, isAttention, null);
+    }
+
+    AttentionResponseHandler(PostDetailActivity activity, boolean isAttention,
+            OnAttentionChangedListener listener) {
         this.activity = activity;
         this.isAttention = isAttention;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +64,10 @@
                                             : R.drawable.cancel_attention,
                                     0, 0, 0);
                 }
+                // The button now shows the opposite of the state the request started from.
+                if (listener != null) {
+                    listener.onAttentionChanged(!isAttention);
+                }
             } else {
                 ToastHelper.showToast(activity, commonResult.getResult()
                         .getError());
@@ -70,4 +82,13 @@
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
         ErrorToaster.showError(activity, arg3);
     }
+
+    /**
+     * Told the follow state the button shows after the server confirms a follow or unfollow
+     * request. It is not called when the server returns an error text, when the reply cannot be
+     * parsed, or when the request fails.
+     */
+    interface OnAttentionChangedListener {
+        void onAttentionChanged(boolean following);
+    }
 }
